The card selection dialog always opens with whatever heading and confirm label its layout holds, so a screen that wants the user to pick a card for some other purpose cannot say so. Let a caller supply its own wording for the heading and for the confirm button, each on its own. Missing or empty wording should leave the current text alone, and callers that ask for nothing should see no difference.

In initViews the dialog looks up its tv_title view, stores it in a local called titleView and then does nothing with it. Once the method returns, the dialog keeps no reference to the heading, so its text stays what the layout gives it unless a caller looks the view up by id. The confirm button is slightly better off, because confirmButton is a public field, but a caller has to reach into the view itself to relabel it. The only content the class offers to set is the card data, through setCardData.

The lookup is already there, so the natural step is to keep its result in a field and offer two small methods next to setCardData, setTitleText and setConfirmText. A constructor taking both strings is the other obvious route, but it forces a caller who only cares about the heading to pass something for the button too. Making titleView public like its neighbours would also work, yet it would hand out a whole view when only its text is wanted, so I keep it private. I avoid the plain name setTitle because the platform's Dialog already has one, which sets the window title and not this view, and BaseDialog probably inherits it.

Order of initialisation matters here. CollectCardsActivity calls setCardData immediately after constructing the dialog, and that call needs cardView to be bound, so initViews probably runs from the superclass constructor. Java runs a subclass's field initialisers after that constructor returns, so writing titleView with "= null" would wipe out the view just found. The field therefore has no initialiser, and a short comment says why. The new methods carry the same precondition that setCardData documents: initViews must have run.

Wording may well come from optional data, so null and the empty string mean "keep what is there". Today, with the heading fixed, a caller wanting "选择要赠送的卡片" has no method to pass it to; afterwards setTitleText("选择要赠送的卡片") puts exactly that on the heading. A direct confirmButton.setText("") blanks the button, whereas setConfirmText("") returns with the label untouched. A string of spaces is not empty and is shown as given. Both methods go through one private helper so the rule cannot drift between them.

A caller that uses neither method gets the same views and the same text as before, since initViews still only performs the lookup. A test should pin down that each method changes only its own view, that null and "" change nothing, and that a heading set straight after construction sticks. It still has to be checked that the dialog's layout really contains tv_title, because until now nothing would have failed if that lookup came back null.

@@ -24,6 +24,10 @@
 
     public Collect9CardView cardView;
     public TextView confirmButton;
+    // Assigned in initViews. Keep it without an initializer: one would run after the super
+    // constructor and could wipe a view that is already bound.
+    private TextView titleView;
+
     public SelectCollectCardDialog(Activity context) {
         super(context, wendu.dsbridge.R.style.dialog_40);
     }
@@ -39,13 +43,32 @@
 
     @Override
     public void initViews() {
-        TextView titleView = findViewById(wendu.dsbridge.R.id.tv_title);
+        titleView = findViewById(wendu.dsbridge.R.id.tv_title);
         findViewById(R.id.iv_close).setOnClickListener(this);
         cardView = findViewById(R.id.collect9CardView);
         // Turns on tapping in the card view so that it can track a selected position.
         cardView.setClickAble(true);
         confirmButton = findViewById(R.id.tv_yellow);
         confirmButton.setOnClickListener(this);
+    }
+
+    // Replaces the heading of the dialog. Null or empty keeps the current heading.
+    // Must be called after initViews, since titleView is bound there.
+    public void setTitleText(CharSequence text) {
+        replaceText(titleView, text);
+    }
+
+    // Replaces the label of the confirm button. Null or empty keeps the current label.
+    // Must be called after initViews, since confirmButton is bound there.
+    public void setConfirmText(CharSequence text) {
+        replaceText(confirmButton, text);
+    }
+
+    private void replaceText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setCardData(ParticipationActivityInfoVo info){
